On the pronunciation test screen, a recording can end up counted against the wrong test. If the next test opens while an attempt is still being recorded or scored, the late result is handled as though it belonged to the new test, and a late failure resets the new test's recording state.

A result or error should only affect the test it was recorded for; once the screen has moved on, it should be dropped silently. A recording still running when a test opens should end. Repeated taps that request a test several times should open it only once, from the latest request.

The trouble is in how the asynchronous parts of this screen meet. recordStart hands the engine a listener, and onAfterLaunch posts a block to the UI thread that picks a handler by reading coretype at that moment. Nothing in the listener remembers which test the recording was launched for. dealDatas overwrites refText, the displayed text and sort as soon as a fetched test arrives, so any result that comes back afterwards is judged against state that belongs to a different test.

The window is easy to reach. recordStop clears isRecording at once, while the score comes back later through the listener. If the next button is still showing from an earlier good attempt, which it probably can be, the learner can record again, stop, and move on before the score lands. The other way in is a slow fetch: nothing in dealDatas checks whether a recording is running, so a test that arrives mid-recording swaps the text under a learner who is still reading the old one.

Take a word test followed by a sentence test. The learner stops the word recording, the sentence test opens, and then the word result arrives with an overall score of 82. Under the present lines coretype is already en_sent_score, so the word result goes to the sentence handler, and the 82 is probably displayed and uploaded for a sentence nobody has read. With the new lines, the recording starts while testRound is 1, opening the sentence raises it to 2, and the posted block sees 1 against 2 and returns. The sentence test stays untouched.

I prefer a counter to comparing passId. An id looks like the natural key, but the very first fetch asks for the passId the screen was opened with, and a recording begun before that answer arrives would be read from whatever text is on screen at the time. Its id would match even though its text may not. Counting each opening in dealDatas separates those two cases, and it costs one int that is only touched on the UI thread.

I also considered capturing coretype at launch and routing late results to the right handler. That fixes the parsing but not the destination: the handler would still fill the score views of the new test. Blocking the move until a score arrives is another option, but an engine that never answers would then trap the learner. Dropping the late attempt is the honest choice. The learner has already left that test, and its score has no place on the new screen. The cost is that an attempt abandoned this way is not saved, which the task accepts.

When a test opens during a recording, that recording has to end properly, because otherwise the record view and the engine carry on with the old text. dealDatas can do what the stop tap does: btnRecord.cancel() followed by recordStop(). The order matters here. runOnUiThread runs its block immediately when it is already on the UI thread, so if the service ever delivers a result synchronously from recordStop, the counter must already have moved. I therefore raise testRound first, then stop the recording, and only then replace refText.

Ending a recording when a test opens makes duplicate fetches more harmful, so they belong to the same fix. Two quick taps on next can start two requests for the same test, and today each successful answer is processed. The first would open the test, the learner might start reading, and the second would open it again and cut the reading short. I number each request with fetchRound and let onSuccess ignore any answer whose number is not the latest. With two requests numbered 2 and 3, the answer to 2 returns early and only 3 opens the test. If request 3 fails, the current test stays and the learner can tap again.

The error path needs the same check. At present onError always cancels the record view, sets isRecording to false and shows a toast. Arriving late, it could do that to a fresh recording on the new test, leaving the flag false while the engine may still be recording. lastRecordFile is also assigned before any check could run, so I move it inside the posted block, after the comparison. A dropped attempt then never becomes the recording offered for replay, and for a current attempt it is still set before the handler runs.

Nothing changes for callers. VoiceCheckListFragment opens this screen with an ordinary intent, and BaseActivity compares the simple class name with "WordSentPred"; neither depends on these fields. The comment in recordStop names the countdown and a second tap as the only reasons it may be called, so it has to mention the opening of a test as well. Its isRunning check already covers an engine that has stopped by itself.

A test should hold back the engine callback, open a second test, then deliver the result and assert that the total, the rating and the replay button are unchanged and that no answer is sent. The same sequence with an error should leave a new recording running and show no toast. A third case opens a test during a recording and expects isRecording to be false. A fourth answers two overlapping fetches and expects a single opening. The ordinary case, a result for the test still on screen, must score as before.

@@ -111,6 +111,16 @@
      * test.
      */
     private ArrayList<String> ids;
+    /**
+     * Grows by one each time dealDatas opens a test. recordStart remembers the value it started
+     * under, so a result or error that comes back after the screen has moved on can be told apart
+     * from one for the test now shown. Used on the UI thread only.
+     */
+    private int testRound;
+    /**
+     * Number of the latest test fetch; a successful answer to an earlier one is ignored.
+     */
+    private int fetchRound;
     private ImageView imv_raw;
     private LinearLayout ll_phone;
     private GridSingleAdapter adapter;
@@ -220,9 +230,15 @@
 
         String url= "https://www.eduapp.example/api/voice/test/info?testId="+id;
 
+        final int request = ++fetchRound;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Several quick taps on next can leave more than one fetch open. Only the latest
+                // may open a test, so a test already being read is not opened a second time.
+                if (request != fetchRound){
+                    return;
+                }
                 String json= response.body();
                 // checkError returns true when the response is an error, and processing stops
                 // there.
@@ -253,9 +269,18 @@
     /**
      * Resets the screen for a new attempt: it hides the next and replay buttons, clears the rating
      * and total, and shows the translation text and sample-audio icon only when present. It then
-     * chooses the scoring mode from the test type.
+     * chooses the scoring mode from the test type. A recording still running for the previous text
+     * is ended first, and its result is dropped.
      */
     private void dealDatas(VoicePass pass){
+
+        // The round moves on before the recording is stopped, so even a result delivered directly
+        // from recordStop already counts as belonging to the previous test.
+        testRound++;
+        if (isRecording){
+            btnRecord.cancel();
+            recordStop();
+        }
 
         refText=pass.getContent();
         tvReftext.setText(refText);
@@ -502,14 +527,21 @@
             coreLaunchParam.getRequest().setResultDetailsPhoneForEnWordScore(true);
         }
 
+        // The test this recording belongs to; both callbacks below compare it with the test shown
+        // when they reach the UI thread.
+        final int launchRound = testRound;
         service.recordStart(WordSentPred.this, engine, -1L, coreLaunchParam, new OnLaunchProcessListener() {
             @Override
             public void onError(int errorCode, final ErrorCode.ErrorMsg errMsg) {
                 // On failure, the record view and isRecording are reset on the UI thread, so the
-                // next tap starts a new recording.
+                // next tap starts a new recording. A failure from a previous test is ignored,
+                // because the view and the flag may already serve a new recording.
                 WordSentPred.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (launchRound != testRound){
+                            return;
+                        }
                         btnRecord.cancel();
                         isRecording = false;
                         ToastUtil.showShortToast(errMsg.getReason());
@@ -523,14 +555,19 @@
             }
 
             @Override
-            public void onAfterLaunch(int i, final JsonResult jsonResult, RecordFile recordfile) {
-                // Kept for replay(), which does nothing until a recording exists.
-                lastRecordFile = recordfile;
+            public void onAfterLaunch(int i, final JsonResult jsonResult, final RecordFile recordfile) {
                 WordSentPred.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a test that is no longer shown must not be scored, saved or
+                        // replayed as part of the current one.
+                        if (launchRound != testRound){
+                            return;
+                        }
+                        // Kept for replay(), which does nothing until a recording exists.
+                        lastRecordFile = recordfile;
                         // The handler is chosen by the coretype set in dealDatas for the current
-                        // test.
+                        // test, which is also the one this recording was launched with.
                         if (coretype == CoreType.en_pred_score){
                             dealParagraph(jsonResult);
                         }else if (coretype == CoreType.en_sent_score){
@@ -1018,8 +1055,8 @@
 
     @Override
     protected void recordStop() {
-        // The engine is stopped only while running, because both the countdown and a second tap
-        // can call this. isRecording is cleared in either case.
+        // The engine is stopped only while running, because the countdown, a second tap and the
+        // opening of another test can all call this. isRecording is cleared in every case.
         if (engine.isRunning()) {
             service.recordStop(engine);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
